When two project list fetches are under way at once, whichever reply arrives last ends up in the cached list. A slow reply to an earlier request can therefore overwrite the list that a later request has already brought in, and the user is left with outdated projects until the next fetch. The cached list should never go back to the answer of an earlier request once a later one has been stored. If the later request fails, the earlier reply must still be accepted. Log a debug line when a list is dropped. Existing callers and the stored format stay as they are.

The work is split into two stages. The non-zero mode does the blocking request and then posts a mode 0 instance to the UI thread, and mode 0 parses the text and commits it under "pref_project_list". The only things that travel from one stage to the other are the dashboard, the text and the mode. Nothing says which request the text answers.

That is the cause of the problem. Mode 0 writes whatever parses, so the order of the writes is the order in which replies arrive, not the order in which the requests are made. HomeDashboardView creates an instance with mode 1 and a token, and if it does so again while an earlier fetch is still waiting, two fetches overlap. Each one blocks in its own call.execute, and nothing in the handover makes the second wait for the first.

Take two fetches, the first answered with {"projects":["a"]} and the second with {"projects":["a","b"]}. If the second reply comes back first, the preference briefly holds both projects. Then the first reply is posted, parses without trouble, and the commit puts the list back to the single project "a". No error is logged, because from the point of view of mode 0 nothing has gone wrong.

What is missing is a notion of request order that survives the handover. I give every instance a number from a process-wide counter when it is built through the public constructor, and the mode 0 instance posted by a fetch inherits the number of that fetch. Mode 0 then compares its number with the one belonging to the list stored last. In the example the fetches carry, say, 1 and 2. The second list is stored and 2 is remembered; when the first list arrives, 1 is less than 2, so it is dropped and the preference keeps both projects.

The tempting simpler rule is to accept only the most recently started fetch. I reject it because it loses data when that fetch fails. A failed request is posted as the text "null", which does not parse, so it leaves the cache alone. If the newest request ends that way while the earlier one succeeds, the earlier list is still the best answer available. So the comparison has to be with the last list actually stored, and the number is remembered only on the path that has already parsed and written a list. With 2 failing and 1 succeeding, the remembered number is still 0 in a fresh process, and list 1 goes in.

Cancelling the older call when a new fetch starts is another possibility. It would mean sharing calls between instances that otherwise know nothing of each other, and it has the same flaw: the older reply is thrown away before anyone knows whether the newer one succeeds. Comparing session ids does not help either, since two overlapping fetches may well use the same session, and an id says nothing about which came first.

I also considered keeping the order next to the list in the preferences. That would add a stored value for no gain. The fetches live in this process, so when it ends there is no older reply left that could arrive late. Starting again from 0 in memory is therefore correct, and the content of "pref_project_list" keeps exactly its present form, the re-serialised JSON object.

The number is taken at construction rather than at the start of run. Construction is where the caller asks for the list, whereas the moment a worker gets round to running it depends on scheduling. The public constructor keeps its three parameters and simply draws the next number, so the existing call with the token and mode 1 compiles and behaves as before. The variant that accepts a number is private, because only the handover has a reason to pass one on.

Equality needs a decision. If the same instance is run twice, both replies carry one number, and today both would be stored. I drop a list only when its number is strictly lower, so that case keeps working. It does leave two runs of one instance unordered between themselves, which I accept, since they count as one request here.

As for threads, the counter may be used from anywhere, so it is an AtomicLong. The check, the write and the remembered number belong together, and I put them under the class lock. The handover always lands on the UI thread, where a lock would not strictly be needed, but the public constructor also allows a mode 0 instance that somebody runs elsewhere. The network stage never takes this lock, so the UI thread cannot end up waiting for a request because of it. The commit itself remains synchronous, as it is now.

The boolean that commit returns is ignored today, and I leave it so. A failed disk write still replaces the value held in memory, and that is what readers in this process get, so the number has to be remembered in either case. Parsing stays ahead of the comparison, which means an unreadable text is logged as a parse failure just as now, whatever its number. A dropped list gets a debug line with both numbers, because otherwise a reply that visibly succeeds and then has no effect would be puzzling to anyone reading the log.

A test can work without a network. Build two mode 0 instances through the public constructor with different JSON objects, run the second and then the first, and check that the preference holds the second one's list; under the present code it ends with the first one's. Running them in the order they are built must also end with the second. A third case gives the later instance the text "null" and runs it first, after which the earlier instance must still store its list. Since numbers only rise, leftovers from one test do not disturb newly built instances in the next.

@@ -5,6 +5,11 @@
  * parses that text as JSON and commits it under "pref_project_list". The non-zero stage must run
  * off the main thread, because call.execute blocks and Android disallows network calls on the main
  * thread.
+ *
+ * Fetches can overlap, because each one blocks until its own reply arrives. Every instance
+ * therefore carries the number of its request, and mode 0 drops a list whose request was made
+ * before that of the list stored last. The numbers live in memory only, since no fetch outlives
+ * the process.
  */
 package app.ui;
 
@@ -15,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -28,16 +34,35 @@
 public final class ProjectListRunnable
         implements Runnable
 {
+    // Numbers the requests in the order in which they are made, starting at 1.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    // Number of the request whose list was stored last, or 0 while this process has stored none.
+    // Read and written only while holding the class lock.
+    private static long lastStoredRequest = 0L;
+
+    // A mode 0 instance posted by a fetch has the number of that fetch, not one of its own.
+    private final long requestNumber;
+
     public final int mode;
     public final HomeDashboardView dashboard;
     public final String payload;
 
 
+    // The number is taken here and not in run, so that it follows the order in which the lists
+    // were asked for, however late a worker thread gets to them.
     public ProjectListRunnable(HomeDashboardView dashboard, String payload, int i)
+    {
+        this(dashboard, payload, i, REQUEST_COUNTER.incrementAndGet());
+    }
+
+    // For the handover from a fetch to mode 0, which has to keep the number of the fetch.
+    private ProjectListRunnable(HomeDashboardView dashboard, String payload, int i, long requestNumber)
     {
         mode = i;
         this.dashboard = dashboard;
         this.payload = payload;
+        this.requestNumber = requestNumber;
     }
 
     public final void run()
@@ -52,7 +77,7 @@
                     // Parsing and then re-serialising means only a JSON object reaches the
                     // preference. "null" or any other non-object payload is logged instead, and
                     // the stored value stays as it was.
-                    PreferenceManager.getDefaultSharedPreferences(dashboard.app).edit().putString("pref_project_list", (new JSONObject(projectList)).toString()).commit();
+                    storeUnlessOvertaken(new JSONObject(projectList));
                 }
                 catch (JSONException e)
                 {
@@ -102,9 +127,32 @@
                 // For example, a failed request yields "null", which mode 0 fails to parse, so the
                 // previously cached list is kept.
                 String s = String.valueOf(test);
-                dashboard.runOnUiThread(new ProjectListRunnable(dashboard, s, 0));
+                // Passing the number on lets mode 0 see whether a later request was faster.
+                dashboard.runOnUiThread(new ProjectListRunnable(dashboard, s, 0, requestNumber));
                 return;
         }
     }
 
+    /*
+     * Commits the list under "pref_project_list" and remembers its request as the last one stored.
+     * If the stored list belongs to a later request, this one is dropped instead. A later request
+     * that failed never gets here, so it does not keep an earlier list out.
+     */
+    private void storeUnlessOvertaken(JSONObject list)
+    {
+        synchronized (ProjectListRunnable.class) {
+            // An equal number passes, so an instance that is run twice may store both replies.
+            if (requestNumber < lastStoredRequest) {
+                Log.d("ProjectList", "Dropped the list of request " + requestNumber
+                        + ", request " + lastStoredRequest + " is already stored");
+                return;
+            }
+
+            PreferenceManager.getDefaultSharedPreferences(dashboard.app).edit().putString("pref_project_list", list.toString()).commit();
+            // Even if the disk write fails, the value in memory has been replaced, so the number
+            // is remembered whatever commit returns.
+            lastStoredRequest = requestNumber;
+        }
+    }
+
 }
